The chip rows in the visitor part of the pass form take no account of what is already chosen. They always open at the first chip. When the user type chips reappear after a switch from person to vehicle and back, or the form opens on an existing choice, a chosen chip further along can sit off screen, and it looks as if nothing is selected. The chosen chip should be in view when a row appears and whenever the choice changes. A row whose chosen chip is already fully visible should not move under the user's finger.

Both chip rows are plain LazyRow calls with no state passed in, so each one makes its own scroll state and begins at item 0. Neither row looks at selectedGuestType or selectedUserType to decide where it stands. As long as every chip fits the width nobody notices, but with a narrow screen, a large font or long labels the row overflows and the chosen chip can be outside it.

The user type row is the worse case. It is composed only while selectedGuestType.value equals GuestType.HUMAN, so choosing AUTO takes it out of the composition together with its scroll position. The choice itself lives in selectedUserType, which the caller owns, so it probably survives the round trip. On return the row is built anew at the start while the choice may be several chips along. If some other code does clear the choice on a switch, there is simply nothing to reveal and the row rightly starts at the first chip.

The simplest remedy would be to hoist the scroll state above the if, so the position outlives the row. I decide against that: it would bring back wherever the user last scrolled, which need not be where the choice is, and it does nothing for a form that opens with a type already set. The position should follow from the choice, so I derive it from the index of the selected entry in the same array or list that feeds the chips.

There are two moments to handle. When a row first appears, I give rememberLazyListState the selected index as its first visible item, so the row is right from its first layout with no visible jump. When the choice changes later, a LaunchedEffect keyed on the index checks the laid-out items and animates only if the chosen chip is missing or cut at either edge. Calling animateScrollToItem on every change would be shorter, but it pulls the tapped chip to the leading edge even when it is in full view, and that is irritating.

Take five user type chips of 120 px each in a 400 px row, ignoring any spacing, with index 4 chosen. Today the row opens at offset 0 and shows indices 0 to 2 whole and part of 3; chip 4 begins at 480 and is unseen. With the start index at 4, the list cannot scroll past its end, so it settles 200 px along and chip 4 occupies 280 to 400. With nothing chosen, indexOf gives -1, which is coerced to 0, and the row opens at the first chip as it does now.

In the same row at offset 0, tapping index 1 changes nothing in the position, since 120 to 240 lies inside the viewport. Tapping index 3 is different: it runs from 360 to 480, past the 400 edge, so the row animates and the chip ends up whole. Today that chip stays cut off after the tap.

A few edges deserve care. The effect may run before the first layout, when visibleItemsInfo is empty; an empty list would look like a hidden chip, so I skip the animation then, because the start index has already placed the row. Deselecting gives -1 and leaves the row where it is. A chip wider than the row can never be whole, but the effect runs once per change of index, so it scrolls once and does not loop. After a configuration change the saved position takes precedence over the start index, which respects where the user left the row. One cost I accept is that an overflowing row may open with its earlier chips scrolled out, even if the chosen one would have fitted from the start.

I use the same helper for both rows. The guest type row is less likely to overflow, yet the rule is identical and two rows in one card should not behave differently. The parameters of SelectGuestType stay as they are, so callers need no change, and the 8 dp padding above the user type row is kept. The KDoc gains a sentence about the new behaviour.

A UI test should constrain the width so the user type row overflows, set the last UIUserType as chosen, and assert that its chip is displayed on first show and again after going from HUMAN to AUTO and back. A second should select an entry that is already whole and check that the first chip has not moved. A third should set the state from outside to an entry beyond the edge and wait for the chip to be displayed. With null in both states, the guest type row should still open at its first chip.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,7 @@
 /**
  * The guest type chips, then what that type needs: for a person the user type chips and the
  * chosen user, for a vehicle the chosen vehicle. The two rows ask the caller to open its lists.
+ * Each chip row brings its chosen chip into view when it appears and when the choice changes.
  */
 @Composable
 fun SelectGuestType(
@@ -34,7 +38,8 @@
 ) {
     TitledCard(stringResource(R.string.visitor_data)) {
         val guestTypes = GuestType.values()
-        LazyRow {
+        val guestTypeRowState = rememberChipRowState(guestTypes.indexOf(selectedGuestType.value))
+        LazyRow(state = guestTypeRowState) {
             // Chips are keyed by the entry name, and the item content also receives the chosen
             // vehicle and user states.
             items(
@@ -47,8 +52,13 @@
         }
         if (selectedGuestType.value == GuestType.HUMAN) {
             val userTypes = UIUserType.values().toList()
+            // This row is dropped whenever HUMAN is left, so its position comes from the choice.
+            val userTypeRowState = rememberChipRowState(userTypes.indexOf(selectedUserType.value))
             // The user type chips start 8 dp below the guest type chips, inside the same card.
-            LazyRow(modifier = Modifier.padding(top = 8.dp)) {
+            LazyRow(
+                state = userTypeRowState,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
                 items(
                     count = userTypes.size,
                     key = UserTypeKeyFn({ (it as UIUserType).name }, userTypes),
@@ -78,3 +88,31 @@
         null -> Unit
     }
 }
+
+/**
+ * The scroll state of a chip row whose chosen chip is at [selectedIndex], or -1 when none is
+ * chosen. The row starts at the chosen chip, and follows a later choice only when that chip is
+ * cut off or out of view.
+ */
+@Composable
+private fun rememberChipRowState(selectedIndex: Int): LazyListState {
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(rowState, selectedIndex) {
+        // Before the first layout no item is listed, and the start index already places the row.
+        val laidOut = rowState.layoutInfo.visibleItemsInfo.isNotEmpty()
+        if (selectedIndex >= 0 && laidOut && !rowState.showsWholeItem(selectedIndex)) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return rowState
+}
+
+/** Whether the item at [index] lies inside the viewport with neither edge cut off. */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
